The update file checks repeat themselves. The signer comparison applies the same null, empty, duplicate and empty-string rules twice, once per array, plus a length check that adds nothing. The cancellation check is copied between the read loop and the final verification. The size limit and hash format sit as bare literals inside a condition. This makes the rules easy to let drift apart when one copy is touched and the other is not. Each rule should be stated once. Every result, exception type and message must stay exactly as it is today.

Three call sites in `UpdateDownloads` use `copy` and `identity`, so they decide whether a downloaded update is accepted. Two readers could understand the same rule differently. Today `sameSigners` returns false early when either array is null, when the installed array is empty, or when the lengths differ. It then builds two `HashSet`s and checks each one in parallel. The set size must equal the array length, the set must not contain null, and it must not contain "". Only then does it compare the sets. The archive side gets the same validity rules as the installed side, but written as a second copy spread across one long condition. Someone tightening a rule could easily change one half and miss the other.

I want a single private helper that turns one signer array into a set. It returns null when the array is null or empty, or when it holds a duplicate, a null or an empty string. `sameSigners` then builds both sets and returns true only when the installed set is non-null and equal to the archive set. The explicit length comparison can go. Once both sets have passed the helper, each set's size equals its array's length, so equal sets already mean equal lengths. An invalid archive gives a null set, and `installedSet.equals(null)` is false, so no extra branch is needed there.

I checked that this keeps the outcomes. Take {"a","b"} against {"b","a"}: today both sets have size 2, there are no nulls or blanks, and the sets are equal, so the result is true. With the helper, both sets come back non-null and equal, so the result is still true. Take {"a","a"} against {"a","b"}: today the installed set has size 1 against length 2, so the result is false. With the helper the installed set is null, so the result is still false. Two empty arrays fail today through `installed.length == 0`. The helper rejects empty arrays, so they still fail. An archive of {"a",""} against {"a","b"} fails today because the archive set contains "". Now the archive set is null and `equals` returns false. The "blank" rule stays exactly `contains("")`. I am not widening it to whitespace, because that would change results. The Javadoc on `sameSigners` still describes the behaviour accurately, so it stays.

In `copy`, the line that throws `InterruptedIOException("cancelled")` when `active` reports false appears twice: once inside the read loop and once after the digest. I move it into a small `ensureActive` helper and call it in both places. The exception type and message stay identical, and the helper declares `InterruptedIOException` so the signature reads correctly. I keep the call order as it is. The check still runs before `total` grows on each read, and the final check still runs after the digest and before the integrity comparison. A cancellation during the last read therefore surfaces as "cancelled", not "integrity", just as today.

The hex encoding becomes its own helper taking a byte array. It keeps the same `String.format(Locale.ROOT, "%02x", b & 0xff)` per byte, so the output is the same 64 lowercase characters. The comment about `b & 0xff` moves with it. Pre-sizing the builder to twice the byte count is harmless. I considered switching to `Character.forDigit` for speed. That is not the point of this change, and the format call is already proven, so I leave it.

The metadata guard embeds `512L * 1024L * 1024L` and the regex `[0-9a-f]{64}` inline. I lift them into `MAX_SIZE` and `SHA256_PATTERN` next to the top of the class, with comments that carry the 536,870,912 figure and the lowercase-hex meaning. The comment above the guard then refers to those names instead of restating the numbers. The bounds stay the same. A size of 0 or 536,870,913 still throws "metadata", 536,870,912 is still accepted, and an uppercase hash still fails the match.

I considered precompiling the pattern with `Pattern`. That would add an import and change how matching is done for a check that runs once per download, so the plain string constant is enough. Both new constants and both new helpers are private. `identity`, `sameSigners` and `copy` keep their names and signatures, so the existing calls in the download code compile unchanged. That includes the one that passes an anonymous `OutputStream` as the target.

Nothing else in the file has to change. The `Arrays`, `HashSet`, `Set`, `Locale` and `BooleanSupplier` imports are all still used by the helpers. The `StringBuilder` variable named `actual` becomes a plain `String`, so the integrity comparison drops its `toString()` call.

Tests should pin the signer matrix: a reordered match, a duplicate on either side, a null or "" on either side, empty arrays, null arrays and differing lengths. For `copy`, they should cover a supplier that turns false during the loop, one that turns false only after the last read, sizes exactly at and one past the limit, and a short stream. In every case the resulting message, "cancelled", "metadata", "size" or "integrity", should match what the current code produces.

@@ -18,6 +18,11 @@
 import java.util.function.BooleanSupplier;
 
 final class UpdateFileVerifier {
+    // Largest accepted update: 512 MiB (536,870,912 bytes).
+    private static final long MAX_SIZE = 512L * 1024L * 1024L;
+    // A SHA-256 digest written as 64 lowercase hex digits.
+    private static final String SHA256_PATTERN = "[0-9a-f]{64}";
+
     static void identity(String currentPackage, long currentCode, String[] currentSigners,
                          String archivePackage, long archiveCode, String archiveName,
                          String[] archiveSigners, ReleaseOffer offer) throws IOException {
@@ -35,29 +40,35 @@
      * {"a","b"} against {"b","a"} passes, while {"a","a"} fails because its set has size 1, not 2.
      */
     static boolean sameSigners(String[] installed, String[] archive) {
-        if (installed == null || archive == null || installed.length == 0 ||
-                installed.length != archive.length) return false;
-        Set<String> installedSet = new HashSet<>(Arrays.asList(installed));
-        Set<String> archiveSet = new HashSet<>(Arrays.asList(archive));
-        if (installedSet.size() != installed.length || archiveSet.size() != archive.length ||
-                installedSet.contains(null) || installedSet.contains("") ||
-                archiveSet.contains(null) || archiveSet.contains("")) return false;
-        return installedSet.equals(archiveSet);
+        Set<String> installedSet = signerSet(installed);
+        Set<String> archiveSet = signerSet(archive);
+        // Both sets match their array lengths, so equal sets also mean equal lengths.
+        return installedSet != null && installedSet.equals(archiveSet);
+    }
+
+    /**
+     * Returns the signers as a set, or null when the array is null or empty or holds a duplicate,
+     * a null or an empty string.
+     */
+    private static Set<String> signerSet(String[] signers) {
+        if (signers == null || signers.length == 0) return null;
+        Set<String> set = new HashSet<>(Arrays.asList(signers));
+        if (set.size() != signers.length || set.contains(null) || set.contains("")) return null;
+        return set;
     }
 
     static void copy(InputStream source, OutputStream target, long expectedSize,
                      String expectedSha256, BooleanSupplier active)
             throws Exception {
-        // Size must be 1 byte up to 512 MiB (536,870,912 bytes), and the hash must be 64 lowercase
-        // hex digits.
-        if (expectedSize <= 0 || expectedSize > 512L * 1024L * 1024L ||
-                expectedSha256 == null || !expectedSha256.matches("[0-9a-f]{64}"))
+        // Size must be 1 byte up to MAX_SIZE, and the hash must match SHA256_PATTERN.
+        if (expectedSize <= 0 || expectedSize > MAX_SIZE ||
+                expectedSha256 == null || !expectedSha256.matches(SHA256_PATTERN))
             throw new IOException("metadata");
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[64 * 1024];
         long total = 0;
         for (int read; (read = source.read(buffer)) != -1;) {
-            if (!active.getAsBoolean()) throw new InterruptedIOException("cancelled");
+            ensureActive(active);
             total += read;
             // Stops once past the size, before writing. With expected 100,000, reads of 65,536 and
             // 34,465 give 100,001.
@@ -65,12 +76,21 @@
             digest.update(buffer, 0, read);
             target.write(buffer, 0, read);
         }
-        StringBuilder actual = new StringBuilder();
-        // b & 0xff maps negative bytes to 0–255, so -1 becomes ff.
-        for (byte b : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-        if (!active.getAsBoolean()) throw new InterruptedIOException("cancelled");
+        String actual = hex(digest.digest());
+        ensureActive(active);
         // A stream shorter than expected also fails here.
-        if (total != expectedSize || !expectedSha256.equals(actual.toString()))
+        if (total != expectedSize || !expectedSha256.equals(actual))
             throw new IOException("integrity");
     }
+
+    private static void ensureActive(BooleanSupplier active) throws InterruptedIOException {
+        if (!active.getAsBoolean()) throw new InterruptedIOException("cancelled");
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        // b & 0xff maps negative bytes to 0–255, so -1 becomes ff.
+        for (byte b : bytes) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return out.toString();
+    }
 }
